A voicemail notification SMS can arrive in several parts, and today the service only accepts a single body string per job. The receiver enqueues each part on its own, so every job parses a fragment of the message rather than the whole text, and notifications that span more than one segment are probably not understood. Callers need a way to hand the service all parts of one multipart SMS so they are processed together, in order, as one message. Enqueuing a single-part SMS must keep working exactly as it does now.

At present the service knows one way to receive work: actionProcessSms takes a Context and one String, createIntentForProcessSms wraps that string in an Intent under EXTRA_SMS with ACTION_PROCESS_SMS, and enqueueWork puts it on the shared JOB_ID queue. When the job runs, onHandleWork checks the action and the SIM state, asks Utility.checkSimSwitch for a verdict, and callOnResult finally passes intent.getStringExtra(EXTRA_SMS) to SmsController.parseFields and then to SmsController.processSms. The whole pipeline assumes that one string is one complete message.

That assumption breaks for multipart SMS. I know the receiver loops over the received messages and calls actionProcessSms once per entry with messages[i].getMessageBody(). Each part therefore becomes its own job, and parseFields sees, say, "//VVM:SYNC:ev=NM;" in one job and "id=3446456;c=1" in the next. Neither is the full notification, so the parse probably yields incomplete fields for both jobs. The gap is in this class: there is simply no entry point that accepts more than one body for a single message.

What I want is a second entry point, actionProcessMultipartSms, that takes the parts as a String array and enqueues exactly one job for them. With the example parts above, the job's body becomes "//VVM:SYNC:ev=NM;id=3446456;c=1", and parseFields runs once on the whole text. Segments of a split SMS are cut at arbitrary character positions, so the right join is plain concatenation in the given order, with no separator inserted.

I give it a distinct name instead of overloading actionProcessSms with a String[] parameter. An overload would make any existing call that passes a literal null for the body ambiguous at compile time, and the same applies to createIntentForProcessSms, which is protected and may well be called from tests. Separate names, actionProcessMultipartSms and createIntentForProcessMultipartSms, leave every existing call resolving exactly as before.

The next choice is where the parts are joined. I could join them at enqueue time and store the result under EXTRA_SMS, but I prefer to carry them in the Intent as a new string array extra, EXTRA_SMS_PARTS, and join them when the job is handled. That keeps the intent faithful to what was received, and it means any intent that reaches onHandleWork, whichever way it was built, goes through one place that decides what the body is. That place is a small protected static helper, getSmsBody(Intent), and callOnResult uses it instead of reading EXTRA_SMS directly. The action stays ACTION_PROCESS_SMS, so the action check in onHandleWork, the SIM readiness check and the SIM-switch callback apply to multipart jobs unchanged.

The helper has to keep the single-part path identical. If the intent carries no parts array, or an empty one, it returns intent.getStringExtra(EXTRA_SMS), which is exactly what callOnResult reads today, so an intent from actionProcessSms with "//VVM:STATUS:st=N" still yields "//VVM:STATUS:st=N", and one without the extra still yields null. Null entries inside the array are skipped rather than appended as the text "null". If every entry is null, nothing has been appended, and the helper falls back to EXTRA_SMS as well, so a degenerate multipart job behaves like an empty single-part job instead of inventing a body. Passing a null array to actionProcessMultipartSms stores a null extra, getStringArrayExtra returns null, and the job again falls back to EXTRA_SMS.

Nothing else in the flow needs to change. The unboxing of result in callOnResult and the empty onException remain as they are; they concern the SIM check, not the body. Because all work shares JOB_ID, a multipart SMS now takes one slot in the queue instead of one per part, which is worth saying in the comment on enqueueWork, and the class comment gets a line noting that multipart messages can be enqueued as one job. The new extra name follows the existing pattern under the application's own intent extra prefix; it is internal to this service and touches no stored data or server protocol.

The receiver is the obvious place to start using the new entry point, gathering all message bodies of one delivery before enqueuing, but that belongs to the receiver and is a separate step. Until it switches, behaviour is exactly as today, since the single-part method and its intent are untouched.

A test should pin down getSmsBody directly, since it is static and takes only an Intent. An intent from createIntentForProcessMultipartSms with two parts must give their concatenation in order; one with a null entry between parts must give the remaining parts joined; one with an empty array must give the same as an intent without parts. An intent from createIntentForProcessSms must give its string unchanged, and both creators must set ACTION_PROCESS_SMS so onHandleWork accepts them.

A flow test built around the service could also check that a multipart job reaches SmsController.processSms once, with fields parsed from the joined text, while the SIM-switch handling still skips it when checkSimSwitch reports a switch and no MSISDN check is pending. That guards the point that the new path reuses callOnResult rather than bypassing the checks in front of it.

@@ -14,12 +14,19 @@
  * SmsService is responsible for delegating work for
  * processing a received SMS's to the
  * {@link android.support.v4.app.SafeJobIntentService} given an {@link Intent}.
+ * A multipart SMS can be enqueued as a single job so that its parts are
+ * processed together as one message.
  */
 public class SmsService extends SafeJobIntentService {
 
     private static final String ACTION_PROCESS_SMS = "com.valsaro.vvm.intent.action.PROCESS_SMS";
 
     private static final String EXTRA_SMS = "com.valsaro.vvm.intent.extra.SMS";
+
+    /**
+     * Extra holding the bodies of a multipart SMS, in the order they were received.
+     */
+    private static final String EXTRA_SMS_PARTS = "com.valsaro.vvm.intent.extra.SMS_PARTS";
 
     /**
      * Unique job ID for this service.
@@ -43,9 +50,27 @@
         SmsService.enqueueWork(context, intent);
     }
 
+    /**
+     * Enqueues the parts of a multipart SMS as a single job. The parts are joined in the given
+     * order, without a separator, when the job is handled, so the message is parsed as a whole
+     * instead of one fragment at a time.
+     *
+     * @see #actionProcessSms(Context, String)
+     */
+    public static void actionProcessMultipartSms(Context context, String[] parts) {
+        Intent intent = createIntentForProcessMultipartSms(context, parts);
+        SmsService.enqueueWork(context, intent);
+    }
+
     protected static Intent createIntentForProcessSms(Context context, String sms) {
         Intent intent = new Intent(ACTION_PROCESS_SMS);
         intent.putExtra(EXTRA_SMS, sms);
+        return intent;
+    }
+
+    protected static Intent createIntentForProcessMultipartSms(Context context, String[] parts) {
+        Intent intent = new Intent(ACTION_PROCESS_SMS);
+        intent.putExtra(EXTRA_SMS_PARTS, parts);
         return intent;
     }
 
@@ -93,12 +118,36 @@
             return;
         }
 
-        SmsController.processSms(this, SmsController.parseFields(intent.getStringExtra(EXTRA_SMS)));
+        SmsController.processSms(this, SmsController.parseFields(getSmsBody(intent)));
+    }
+
+    /**
+     * Returns the SMS body carried by the intent. Multipart bodies are joined in order, skipping
+     * null parts; when there are no usable parts, the single-part body is returned as is.
+     */
+    protected static String getSmsBody(Intent intent) {
+        String[] parts = intent.getStringArrayExtra(EXTRA_SMS_PARTS);
+        if (null == parts || parts.length == 0) {
+            return intent.getStringExtra(EXTRA_SMS);
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (null != part) {
+                body.append(part);
+            }
+        }
+
+        if (body.length() == 0) {
+            return intent.getStringExtra(EXTRA_SMS);
+        }
+        return body.toString();
     }
 
     /**
      * All callers share JOB_ID, so every SMS lands in the same job queue and is handled one at a
-     * time.
+     * time. A multipart SMS enqueued through actionProcessMultipartSms occupies a single slot in
+     * that queue and is handled as one message.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SmsService.class, JOB_ID, work);
